Building an enquiry request means numbering every position by hand. One selection criterion is spread over a field, an operand and its list values, and a wrong number in any of those calls silently puts a piece on another criterion. Sort fields, fixed selections and fixed sorts need the same hand counting. Callers should be able to append a whole criterion, or one of those entries, at the next free position, learn which position was used, and ask how many positions are taken. Where a supplied contract's used positions cannot be known, appending and counting must fail clearly. Existing numbered calls keep working.

The setters for the repeating fields are thin: setSelectionfield, setOperand and setSortfield each forward the value, the field name and whatever multiValue the caller supplies. LIST goes one step further and also takes a subValue. Nothing in these methods remembers which numbers have been used, so the caller has to keep that count.

That is awkward mostly for selections, because a criterion is not one field. It is a selection field, an operand and some number of list values, and only the shared multiValue ties them together. SELECTION.TYPE takes the same kind of number, so it probably belongs to the same row.

Take a request with two criteria today. The caller writes CUSTOMER with setSelectionfield at 1, EQ with setOperand at 1 and 100 with setList at 1, 1. Then it writes CURRENCY at 2 but mistakenly passes 1 to the next setOperand with NE. The present lines forward OPERAND, 1 a second time, so the first criterion's operand is probably replaced and the second has none. No line here can notice, since each call is valid by itself.

What I want is an operation that takes the whole criterion and picks the number once. addSelection takes the field, the operand and any number of list values, finds the next position, writes all three fields with it and returns it. The returned number matters: a caller that also needs a selection type can pass it straight to setSelectiontype, so I do not have to force a type argument on everyone.

With the new method the same request is addSelection with CUSTOMER, EQ, 100, which returns 1, followed by addSelection with CURRENCY, NE, USD, EUR, which returns 2. The second call forwards SELECTION.FIELD, 2 and OPERAND, 2, then LIST, 2, 1 with USD and LIST, 2, 2 with EUR. The mismatch from the earlier example cannot be expressed, because the caller never supplies the number.

I start counting at 1 for both multi values and sub values. The existing comment on setList uses 2, 3 as its example and does not state the base, so this is an assumption to check against the contract class. It is probably right for this platform, where multi values are numbered from one. If it turned out to be zero, only the starting point would move, not the design.

The alternative that needs no state is a method that takes the number and the whole row. It would keep the row together but leave the caller counting, and counting is half the problem. Another option is to probe with getProperty until an empty position turns up. That depends on what the contract returns for a position nobody has written, which I would have to check first, and a gap in the numbering would end the search early. Remembering the highest number written is simpler and behaves predictably.

For that memory to be right, appended and numbered writes must mix. So each of the numbered setters for these fields raises its group's highest position after setProperty returns. The four selection setters share one counter because they describe the same rows, while sort field, fixed selection and fixed sort each have their own. I put the update after the forwarding call so that a number the contract rejects with an exception is not counted as used.

Using the maximum rather than the latest number covers out of order writes. If a caller sets sort field 3 and then 1, the counter stays at 3 and addSortfield writes to 4. It does not fill the hole at 2, and I think that is correct: a caller who leaves a hole may still intend to fill it. It also means the count is really the highest position used, so the comment on the count says so. Overwriting a position with an empty string does not lower it either.

The constructor that accepts a TContract is the delicate case. The given contract may already hold criteria, and this class has no record of them. Starting at 1 there would let the first append overwrite an existing criterion without a word, which is exactly the kind of quiet damage I am trying to remove.

So I distinguish two sources. If the argument is itself a TEnquiryselect, its counters are copied, along with whether they can be trusted. Anything else marks the positions as unknown, and both the add methods and the counts throw IllegalStateException with a message pointing to the numbered setters. Guessing would be friendlier for an empty contract but wrong for a filled one, and the caller could not tell which had happened. A null argument falls into the second branch, so my lines add no failure of their own to that constructor. Copying counters assumes the superclass constructor carries the fields across, which is probably so and worth confirming.

The counters belong to the object and are not linked afterwards. If two instances end up sharing one underlying contract, appends through one are not seen by the other. Likewise, a caller that reaches setProperty directly, if it is accessible, bypasses the counting. Both limits are acceptable for a helper aimed at code that builds a request through this class, and the header comment says that only writes made through the numbered setters are counted.

For callers who already number positions, the numbered setters keep their signatures and forward the same arguments to setProperty as before. The no-argument constructor still sets the application name straight after the superclass call and only then marks the positions as known. The add methods go through the public setters instead of calling setProperty themselves, so there is one place per field that both writes and counts, and a subclass that overrides a setter still sees every value.

Tests should pin down the row: two appended selections return 1 and 2, and field, operand and every list value are readable at those numbers. They should also cover an append with no list values, an append after a numbered write at 5 giving 6, and out of order numbered writes. The sort field, fixed selection and fixed sort counters need a check that they do not affect each other. For the constructors, wrapping a TEnquiryselect with two selections should append at 3, and wrapping a plain TContract should make both appending and counting throw, while a numbered setter on the same object still works.

@@ -5,6 +5,9 @@
  * first and the field name second, and getters return a TProperty rather than a String. Both
  * constructors set the application name right after the superclass call, so it is in place before
  * any accessor can run.
+ * The add methods append a whole selection criterion, a sort field, a fixed selection or a fixed
+ * sort at the next free position. They go by the highest position written through the numbered
+ * setters of this class, and positions start at 1.
  */
 package com.fendenor.tdk.core;
 
@@ -45,20 +48,63 @@
 
 	public static final String PRINT = "PRINT";
 
+	/**
+	 * False when this object was built from a contract whose used positions cannot be told.
+	 */
+	private final boolean positionsKnown;
+
+	/**
+	 * Highest position written so far. Selection type, selection field, operand and list describe
+	 * the same criterion and therefore share one counter.
+	 */
+	private int lastSelection;
+
+	private int lastSortfield;
+
+	private int lastFixedselection;
+
+	private int lastFixedsort;
+
 	public TEnquiryselect()
 	{
 		super();
 		setApplicationName("ENQUIRY.SELECT");
+		positionsKnown = true;
 	}
 
 	/**
 	 * The given contract goes to the superclass constructor first and the application name is set
-	 * afterwards, so ENQUIRY.SELECT is the last name this constructor writes.
+	 * afterwards, so ENQUIRY.SELECT is the last name this constructor writes. The used positions
+	 * are taken over from another TEnquiryselect; for any other contract they are unknown, and
+	 * the add and count methods throw an IllegalStateException.
 	 */
 	public TEnquiryselect(TContract aValue)
 	{
 		super(aValue);
 		setApplicationName("ENQUIRY.SELECT");
+		if (aValue instanceof TEnquiryselect)
+		{
+			TEnquiryselect source = (TEnquiryselect) aValue;
+			positionsKnown = source.positionsKnown;
+			lastSelection = source.lastSelection;
+			lastSortfield = source.lastSortfield;
+			lastFixedselection = source.lastFixedselection;
+			lastFixedsort = source.lastFixedsort;
+		}
+		else
+		{
+			positionsKnown = false;
+		}
+	}
+
+	private int usedPositions(int lastPosition)
+	{
+		if (!positionsKnown)
+		{
+			throw new IllegalStateException("Used positions of the given contract are unknown, "
+					+ "use the setters that take a multi Value number");
+		}
+		return lastPosition;
 	}
 
 	/**
@@ -69,6 +115,7 @@
 	public void setSelectiontype(String aValue, int multiValue)
 	{
 		setProperty(aValue, SELECTION_TYPE, multiValue);
+		lastSelection = Math.max(lastSelection, multiValue);
 	}
 
 	/**
@@ -82,6 +129,7 @@
 	public void setSelectionfield(String aValue, int multiValue)
 	{
 		setProperty(aValue, SELECTION_FIELD, multiValue);
+		lastSelection = Math.max(lastSelection, multiValue);
 	}
 
 	/**
@@ -95,6 +143,7 @@
 	public void setOperand(String aValue, int multiValue)
 	{
 		setProperty(aValue, OPERAND, multiValue);
+		lastSelection = Math.max(lastSelection, multiValue);
 	}
 
 	/**
@@ -112,6 +161,33 @@
 	public void setList(String aValue, int multiValue, int subValue)
 	{
 		setProperty(aValue, LIST, multiValue, subValue);
+		lastSelection = Math.max(lastSelection, multiValue);
+	}
+
+	/**
+	 * Appends one criterion: field, operand and list values all go to the same new position, the
+	 * list values to sub Values 1, 2 and so on.
+	 *
+	 * @return The multi Value number used, for example to set the selection type as well
+	 */
+	public int addSelection(String aField, String anOperand, String... listValues)
+	{
+		int multiValue = usedPositions(lastSelection) + 1;
+		setSelectionfield(aField, multiValue);
+		setOperand(anOperand, multiValue);
+		for (int i = 0; i < listValues.length; i++)
+		{
+			setList(listValues[i], multiValue, i + 1);
+		}
+		return multiValue;
+	}
+
+	/**
+	 * @return The highest multi Value number used by a criterion, skipped numbers included
+	 */
+	public int getSelectioncount()
+	{
+		return usedPositions(lastSelection);
 	}
 
 	/**
@@ -170,6 +246,22 @@
 	public void setSortfield(String aValue, int multiValue)
 	{
 		setProperty(aValue, SORT_FIELD, multiValue);
+		lastSortfield = Math.max(lastSortfield, multiValue);
+	}
+
+	/**
+	 * @return The multi Value number used
+	 */
+	public int addSortfield(String aValue)
+	{
+		int multiValue = usedPositions(lastSortfield) + 1;
+		setSortfield(aValue, multiValue);
+		return multiValue;
+	}
+
+	public int getSortfieldcount()
+	{
+		return usedPositions(lastSortfield);
 	}
 
 	/**
@@ -183,6 +275,22 @@
 	public void setFixedselection(String aValue, int multiValue)
 	{
 		setProperty(aValue, FIXED_SELECTION, multiValue);
+		lastFixedselection = Math.max(lastFixedselection, multiValue);
+	}
+
+	/**
+	 * @return The multi Value number used
+	 */
+	public int addFixedselection(String aValue)
+	{
+		int multiValue = usedPositions(lastFixedselection) + 1;
+		setFixedselection(aValue, multiValue);
+		return multiValue;
+	}
+
+	public int getFixedselectioncount()
+	{
+		return usedPositions(lastFixedselection);
 	}
 
 	/**
@@ -196,6 +304,22 @@
 	public void setFixedsort(String aValue, int multiValue)
 	{
 		setProperty(aValue, FIXED_SORT, multiValue);
+		lastFixedsort = Math.max(lastFixedsort, multiValue);
+	}
+
+	/**
+	 * @return The multi Value number used
+	 */
+	public int addFixedsort(String aValue)
+	{
+		int multiValue = usedPositions(lastFixedsort) + 1;
+		setFixedsort(aValue, multiValue);
+		return multiValue;
+	}
+
+	public int getFixedsortcount()
+	{
+		return usedPositions(lastFixedsort);
 	}
 
 	/**
